The request builders in the chat API client assemble the same groups of parameters again and again by hand. The location fields, the SIP ping list, the channel taken from the current mode, the channel worked out from the mode flags, and the random-mode match filters (year, gender, country) are each copied into several methods. Every copy carries its own small rule about nulls and empty values. That makes deliberate differences hard to tell apart from accidents, and it lets the copies drift. Each group should be defined once. What every endpoint sends and logs must stay exactly the same.

Almost every public method in ChatApi starts from newParamMap and puts a few endpoint-specific keys, and several of them then put one or more shared parameter groups that are written out inline. Four position lines appear in both enterChat and nextChat: city_x from the longitude, city_y from the latitude, the literal "city", and city_lang from LocationTracker. getOtherUserProfile repeats the first two of them. The ping-list block, which reads getSipParam and skips the key when it is empty, appears in enterChat and again in joinChannel. pingChat, endChat, rateChat and nextChat each spell out the "put channel only if the mode is non-null" block. getRecentChats and sendTip both carry the same random / intermediate / advanced predicate chain that falls back to an empty string.

The match filters are the least comfortable part. enterChat decides select_year by calling equalsIgnoreCase on chatModeRandom. nextChat and matchRuby each carry a full random / non-random branch for select_year, select_gender and select_country. These branches differ on purpose in one respect. nextChat leaves select_country out when the location is null or empty, while matchRuby puts it as given, even null. Both also put select_year, and the non-random branch fills all three keys with "ALL". Because the two branches are written separately and in a different key order, a reader has to compare them line by line to see that the country rule is the only real difference. The next person to touch one copy can easily miss the other.

The channel key has the same trouble in a milder form. Some endpoints deliberately send the mode even when it is null: enterChat does, matchRuby does, and nextChat's own comment says exitChat does too. Others deliberately omit the key. Today the only sign of which rule applies is the shape of the inline code. I want the omit-when-null rule to be a named helper, and the send-even-null cases to keep their direct put with a short comment saying so. That way the distinction is explicit rather than implied.

I plan a small set of private helpers next to newParamMap, each owning exactly one group. putLocation takes a flag that says whether the literal city and the language are added, because getOtherUserProfile sends only the two coordinates and that must stay true. putPingList owns the non-empty rule for ping_list. putChannelIfSet owns the null-omitting channel rule. channelFromModeFlags returns the string from the predicate chain in the same order, with the same empty-string fallback. isRandomChatMode wraps the null-safe equalsIgnoreCase on the constant. selectYearFor returns getSelectYear() in random mode and "ALL" otherwise. putMatchFilters writes all three filter keys and takes a flag for whether a null or empty location leaves select_country out.

I considered one general "build common params" method with many boolean switches, which the repetition might seem to invite. I prefer small helpers. The endpoints really do differ in which groups they use: getOtherUserProfile wants coordinates but no city, joinChannel wants the ping list but no location, and getRecentChats wants the predicate channel rather than the mode. A single method would need a flag for every group and would hide which keys each endpoint sends. With small helpers, each request method still reads as a short list of the groups it includes. The helpers are private, so nothing outside the class changes. The public signatures, including the unused type parameters on some methods, stay exactly as they are, so every existing call site keeps compiling.

Keeping behaviour identical is the core requirement, because the server surely reads these keys and their absence or presence. putLocation keeps the same concatenation with "" for the coordinates and still calls LocationTracker.getInstance() for each value, as today. putChannelIfSet only puts when the mode is non-null. putMatchFilters in random mode puts select_year from getSelectYear, select_gender as given, and select_country either unconditionally or only when the location is non-empty. In every other mode it puts "ALL" for all three keys. The key order inside a HashMap is irrelevant to what is sent, so the order in which the helpers put keys does not matter. The existing comment in nextChat already says so.

nextChat needs the most care, because it mixes building the request with side effects and logging. The "Select:" log line uses the year it just computed. After the rewrite, I read that value back from the map under select_year, which holds exactly the string getSelectYear returned, so the log text is identical. If getSelectYear ever returned null, the log would still print "null" as before. The non-random log line stays word for word. The setGender decision stays inside a random-mode check. It still calls equals("ALL") on gender, so a null gender in random mode still throws, as the method's javadoc warns. The only difference is that the throw now happens after the filters have been put into a local map that is discarded anyway. The setMatchRuby and setOtherGenderFilter side effects are untouched and still run before the request.

Two examples make this concrete. Say nextChat is called in random mode with gender "F" and location "", the stored age range is 20 to 30, and the SIP and location values are whatever the managers hold. Today the map gets channel set to the random mode, select_gender "F", no select_country, select_year "(Y-30)-(Y-20)" as produced by getSelectYear, and the four position keys. setGender becomes true. After the rewrite, putChannelIfSet puts the same channel, putMatchFilters with the omit flag puts select_gender "F", skips select_country because the location is empty, and puts the same select_year. putLocation with city enabled puts the same four keys. setGender is decided the same way.

For the second example, say matchRuby is called in random mode with location null. Today it puts select_country with a null value. With putMatchFilters and the omit flag off, the condition that guards the country put is true, so the null value is still put. In a non-random mode, both methods today put "ALL" three times, and the helper does the same.

For the predicate channel, suppose none of isRandomMode, isEnIntermediateMode and isEnAdvancedMode is true. getRecentChats and sendTip currently send channel as an empty string, and channelFromModeFlags returns "" in that case too. When more than one predicate could be true, the order random, intermediate, advanced is preserved, so the first match still wins. In enterChat the channel is still put directly, even if null. select_year becomes selectYearFor(chatMode), which applies exactly the old branch. The log line still runs between the channel put and the year. The relative order of reading the location and the SIP parameter in enterChat also stays the same.

A few comments move rather than vanish. The note that equalsIgnoreCase on the constant makes a null mode compare false now sits on isRandomChatMode. The ping-list rule sits on putPingList. The predicate-order explanation sits on channelFromModeFlags. In enterChat and matchRuby I add a short remark that the channel is put even when the mode is null, because that fact is no longer obvious once the other endpoints go through putChannelIfSet. The comments that refer to other methods by name stay true: matchRuby's javadoc about the country rule, sendTip's reference to getRecentChats, joinChannel's reference to enterChat's ping rule, and getOtherUserProfile's remark that language and city are not sent.

The remaining endpoints that put the mode directly, such as exitChat, updateSipState and endCallState, are already single obvious lines. Routing them through a helper would only risk confusing the two channel rules, so I leave them alone. getSelectYear also stays as it is. Its KR adjustment and the way it reads the calendar are separate concerns, and changing them would alter values the server sees.

A test should pin down the exact map each affected endpoint produces. It should cover random mode, a non-random mode and a null mode, and for nextChat and matchRuby it should use null, empty and non-empty locations. Other checks: getOtherUserProfile has only city_x and city_y among the position keys; enterChat and joinChannel include ping_list only when the SIP parameter is non-empty; getRecentChats and sendTip send "" when no mode predicate holds. Capturing the strings passed to the logging call would confirm that both nextChat log lines, and enterChat's, are unchanged.

@@ -108,37 +108,111 @@
     }
 
     /**
-     * Builds the enter request from location, the SIP ping list, the chat mode, the age filter,
-     * stored Facebook likes and the network type.
-     */
-    public <T> void enterChat(ResponseListener<ChatEnter> responseListener) {
-        Map<String, String> map = newParamMap();
-        // Concatenating with "" turns the numeric coordinates into strings. The city field is
-        // always the literal "city".
+     * Adds the device position. city_x is the longitude and city_y the latitude; concatenating
+     * with "" turns the numeric coordinates into strings. With withCity set, the literal "city"
+     * and the language from LocationTracker are added as well; without it only the two
+     * coordinates are sent.
+     */
+    private static void putLocation(Map<String, String> map, boolean withCity) {
         map.put("city_x", "" + LocationTracker.getInstance().getLongitude());
         map.put("city_y", "" + LocationTracker.getInstance().getLatitude());
-        map.put("city", "city");
-        map.put("city_lang", LocationTracker.getInstance().getLanguage());
-
-        // The ping list is sent only when RandomChatManager has a non-empty value; otherwise the
-        // key is left out.
+        if (withCity) {
+            map.put("city", "city");
+            map.put("city_lang", LocationTracker.getInstance().getLanguage());
+        }
+    }
+
+    /**
+     * The ping list is sent only when RandomChatManager has a non-empty value; otherwise the key
+     * is left out.
+     */
+    private static void putPingList(Map<String, String> map) {
         String sipParam = RandomChatManager.getInstance().getSipParam();
         if (!StringUtils.isEmptyOrNull(sipParam)) {
             map.put("ping_list", sipParam);
         }
-
-        String chatMode = RandomChatManager.getInstance().getChatMode();
-        map.put("channel", chatMode);
-
-        ChatUtils.logRCallMessage("Enter API. ChannelMode: " + chatMode);
-
-        // Calling equalsIgnoreCase on the constant means a null mode compares false instead of
-        // throwing. Only random mode applies the stored age filter; every other mode sends "ALL".
-        if (RandomChatManager.chatModeRandom.equalsIgnoreCase(chatMode)) {
+    }
+
+    /**
+     * Adds the chat mode as channel only when it is set. Endpoints that must send the key even for
+     * a null mode put it directly instead.
+     */
+    private static void putChannelIfSet(Map<String, String> map, String chatMode) {
+        if (chatMode != null) {
+            map.put("channel", chatMode);
+        }
+    }
+
+    /**
+     * Works out the channel from the mode predicates, tested in the order random, intermediate,
+     * advanced. If none match, an empty string is returned so the key is still sent rather than
+     * omitted.
+     */
+    private static String channelFromModeFlags() {
+        if (RandomChatManager.getInstance().isRandomMode()) {
+            return RandomChatManager.chatModeRandom;
+        } else if (RandomChatManager.getInstance().isEnIntermediateMode()) {
+            return RandomChatManager.chatModeEnIntermediate;
+        } else if (RandomChatManager.getInstance().isEnAdvancedMode()) {
+            return RandomChatManager.chatModeEnAdvanced;
+        }
+        return "";
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the constant means a null mode compares false instead of
+     * throwing.
+     */
+    private static boolean isRandomChatMode(String chatMode) {
+        return RandomChatManager.chatModeRandom.equalsIgnoreCase(chatMode);
+    }
+
+    /**
+     * Only random mode applies the stored age filter; every other mode sends "ALL".
+     */
+    private String selectYearFor(String chatMode) {
+        return isRandomChatMode(chatMode) ? getSelectYear() : "ALL";
+    }
+
+    /**
+     * Adds select_year, select_gender and select_country. In random mode the stored age filter and
+     * the given gender and location are sent; with omitEmptyCountry set, a null or empty location
+     * leaves select_country out, otherwise it is put as given, even when null. In every other mode
+     * all three filters are "ALL" and the gender and location arguments are ignored.
+     */
+    private void putMatchFilters(Map<String, String> map, String chatMode, String gender, String location,
+                                 boolean omitEmptyCountry) {
+        if (isRandomChatMode(chatMode)) {
             map.put("select_year", getSelectYear());
+            map.put("select_gender", gender);
+            if (!omitEmptyCountry || !StringUtils.isEmptyOrNull(location)) {
+                map.put("select_country", location);
+            }
         } else {
             map.put("select_year", "ALL");
-        }
+            map.put("select_gender", "ALL");
+            map.put("select_country", "ALL");
+        }
+    }
+
+    /**
+     * Builds the enter request from location, the SIP ping list, the chat mode, the age filter,
+     * stored Facebook likes and the network type.
+     */
+    public <T> void enterChat(ResponseListener<ChatEnter> responseListener) {
+        Map<String, String> map = newParamMap();
+        // Coordinates, the literal "city" and the language come first, then the ping list when
+        // there is one.
+        putLocation(map, true);
+        putPingList(map);
+
+        String chatMode = RandomChatManager.getInstance().getChatMode();
+        // The channel is put even when the mode is null.
+        map.put("channel", chatMode);
+
+        ChatUtils.logRCallMessage("Enter API. ChannelMode: " + chatMode);
+
+        map.put("select_year", selectYearFor(chatMode));
 
         // Facebook likes -------------------------------------------------------------------------
         if (SpUtils.contains2("user_facebook_registered")
@@ -196,40 +270,26 @@
      */
     public <T> void nextChat(String gender, String location, ResponseListener<ChatNext> responseListener) {
         Map<String, String> map = newParamMap();
-        boolean setGender = false;
 
         String chatMode = RandomChatManager.getInstance().getChatMode();
         // The channel key is omitted when no mode is set, unlike in exitChat, which puts the mode
         // even if it is null.
-        if (chatMode != null) {
-            map.put("channel", chatMode);
-        }
-
-        if (RandomChatManager.chatModeRandom.equalsIgnoreCase(chatMode)) {
-
+        putChannelIfSet(map, chatMode);
+
+        // The country filter is added only when a location is given; otherwise the server gets
+        // no select_country key. matchRuby keeps the key instead.
+        putMatchFilters(map, chatMode, gender, location, true);
+
+        boolean setGender = false;
+        if (isRandomChatMode(chatMode)) {
             // Any gender value other than exactly "ALL", case included, counts as a filter.
             if (!gender.equals("ALL")) {
                 // Match Gender 필터.
                 setGender = true;
             }
-            map.put("select_gender", gender);
-
-            // The country filter is added only when a location is given; otherwise the server gets
-            // no select_country key.
-            if (!StringUtils.isEmptyOrNull(location)) {
-                map.put("select_country", location);
-            }
-
-            String selectYear = getSelectYear();
-            map.put("select_year", selectYear);
-
-            ChatUtils.logRCallMessage("Select: " + selectYear + " - " + gender + " - " + location + " - " + chatMode);
-
+
+            ChatUtils.logRCallMessage("Select: " + map.get("select_year") + " - " + gender + " - " + location + " - " + chatMode);
         } else {
-            map.put("select_gender", "ALL");
-            map.put("select_country", "ALL");
-            map.put("select_year", "ALL");
-
             ChatUtils.logRCallMessage("nextGender, nextLoc, select_year: ALL: " + chatMode);
         }
 
@@ -244,10 +304,7 @@
 
         // Coordinates are added after the filters; the order of puts does not matter for a
         // HashMap.
-        map.put("city_x", "" + LocationTracker.getInstance().getLongitude());
-        map.put("city_y", "" + LocationTracker.getInstance().getLatitude());
-        map.put("city", "city");
-        map.put("city_lang", LocationTracker.getInstance().getLanguage());
+        putLocation(map, true);
 
         getRequestByType("apis/rcall/next", map, ChatNext.class, responseListener, true);
     }
@@ -258,10 +315,7 @@
         // otherId is sent as given, and the channel follows the same null-omitting rule as
         // nextChat.
         map.put("other_id", otherId);
-        String chatMode = RandomChatManager.getInstance().getChatMode();
-        if (chatMode != null) {
-            map.put("channel", chatMode);
-        }
+        putChannelIfSet(map, RandomChatManager.getInstance().getChatMode());
 
         getRequestByType("apis/rcall/ping", map, ChatPing.class, responseListener, true);
     }
@@ -273,10 +327,7 @@
         if (reason > 0) {
             map.put("reason", String.valueOf(reason));
         }
-        String chatMode = RandomChatManager.getInstance().getChatMode();
-        if (chatMode != null) {
-            map.put("channel", chatMode);
-        }
+        putChannelIfSet(map, RandomChatManager.getInstance().getChatMode());
 
         getRequestByType("apis/rcall/end", map, CommonBase.class, responseListener, true);
     }
@@ -302,10 +353,7 @@
         // The rating is passed through as a string with no range check here.
         map.put("other_id", otherId);
         map.put("rating", rating);
-        String chatMode = RandomChatManager.getInstance().getChatMode();
-        if (chatMode != null) {
-            map.put("channel", chatMode);
-        }
+        putChannelIfSet(map, RandomChatManager.getInstance().getChatMode());
 
         getRequestByType("apis/rcall/rating", map, ChatRating.class, responseListener, true);
     }
@@ -329,15 +377,8 @@
 
         map.put("other_id", otherId);
         String chatMode = RandomChatManager.getInstance().getChatMode();
-        if (RandomChatManager.chatModeRandom.equalsIgnoreCase(chatMode)) {
-            map.put("select_year", getSelectYear());
-            map.put("select_gender", gender);
-            map.put("select_country", location);
-        } else {
-            map.put("select_year", "ALL");
-            map.put("select_gender", "ALL");
-            map.put("select_country", "ALL");
-        }
+        putMatchFilters(map, chatMode, gender, location, false);
+        // The channel is put even when the mode is null.
         map.put("channel", chatMode);
 
         getRequestByType("apis/rcall/match_ruby", map, ChatMatchRuby.class, responseListener, true);
@@ -346,18 +387,7 @@
     public <T> void getRecentChats(int page, ResponseListener<ChatRecent> responseListener){
         Map<String, String> map = newParamMap();
         map.put("page", "" + page);
-        // The channel is worked out from the mode predicates, tested in the order random,
-        // intermediate, advanced. If none match, an empty string is sent instead of omitting the
-        // key.
-        String channel = "";
-        if (RandomChatManager.getInstance().isRandomMode()) {
-            channel = RandomChatManager.chatModeRandom;
-        } else if (RandomChatManager.getInstance().isEnIntermediateMode()) {
-            channel = RandomChatManager.chatModeEnIntermediate;
-        } else if (RandomChatManager.getInstance().isEnAdvancedMode()) {
-            channel = RandomChatManager.chatModeEnAdvanced;
-        }
-        map.put("channel", channel);
+        map.put("channel", channelFromModeFlags());
 
         getRequestByType("apis/rcall/recent", map, ChatRecent.class, responseListener, true);
     }
@@ -400,8 +430,7 @@
             map.put("channel", channel);
         }
 
-        map.put("city_x", "" + LocationTracker.getInstance().getLongitude());
-        map.put("city_y", "" + LocationTracker.getInstance().getLatitude());
+        putLocation(map, false);
 
         getRequestByType("apis/rcall/other_user_profile", map, ChatUserProfile.class, responseListener, true);
     }
@@ -563,15 +592,7 @@
         map.put("other_id", otherId);
         map.put("tip", "" + ruby);
 
-        String channel = "";
-        if (RandomChatManager.getInstance().isRandomMode()) {
-            channel = RandomChatManager.chatModeRandom;
-        } else if (RandomChatManager.getInstance().isEnIntermediateMode()) {
-            channel = RandomChatManager.chatModeEnIntermediate;
-        } else if (RandomChatManager.getInstance().isEnAdvancedMode()) {
-            channel = RandomChatManager.chatModeEnAdvanced;
-        }
-        map.put("channel", channel);
+        map.put("channel", channelFromModeFlags());
         if (callType != null) {
             map.put("call_type", callType);
         }
@@ -692,10 +713,7 @@
         // the same non-empty rule as enterChat.
         map.put("ruby", String.valueOf(ruby));
 
-        String sipParam = RandomChatManager.getInstance().getSipParam();
-        if (!StringUtils.isEmptyOrNull(sipParam)) {
-            map.put("ping_list", sipParam);
-        }
+        putPingList(map);
 
         getRequestByType("apis/pcall/join_channel", map, PcallJoin.class, responseListener, true);
     }
